Switching order tabs or refreshing quickly starts several list loads at once, and their responses can come back in any order. Today every response reaches the screen, so an older page or a different order state can overwrite the newest result. A stale failure can also raise an error or hide the loading indicator while the newest request is still running. Only the latest list request should affect the view.

Each call to loadOrderListPage shows loading and then starts a new Thread that calls model.loadOrders. The callback's onSuccess hides loading and calls showOrderList, and onFailure hides loading and calls showListError. No request is ever cancelled and nothing records which request is current, so every response is delivered. The existing comment already says that two quick calls each deliver their own result in no guaranteed order. On an order list that is a real bug. Take a call with nowPage "1" and orderState "0", followed at once by one with nowPage "1" and orderState "1". If the first response arrives second, the screen ends up showing the state "0" orders under the state "1" selection. The same happens when a page "2" load-more overlaps a page "1" refresh. A stale failure is just as bad: it calls hideLoading and showListError while the request the user actually cares about is still in flight.

Cancelling the previous repository call is the other fix the code suggests, but OrderListCallback and loadOrders probably offer no cancellation hook, and interrupting a bare Thread would not reliably stop an HTTP call. So I will number the requests instead. A volatile int field holds the sequence number of the latest list request. loadOrderListPage increments it and captures the value in a final local before it starts the thread. Both callbacks compare that captured value with the field and return early when they differ. This needs no change to the repository, the callback interfaces or the view contract, and the fragment's calls compile exactly as before.

A stale response is dropped completely, including its hideLoading. That is deliberate: the newer request still owes the view a result, and that result hides loading through either onSuccess or onFailure. The increment happens on the calling thread, where showLoading already runs. That is probably the UI thread, so a volatile field is enough for the worker threads to see the newest number without an atomic counter. Only loadOrderListPage uses the counter. loadCancelReasons and the operation methods keep their current behaviour, because their results are not views of a changing list. The thread comment needs rewording, since it will no longer be true that both calls deliver their result.

With the new lines, the two calls above get numbers 1 and 2. If response 1 comes back after call 2 has started, latestListRequest is 2, so response 1 is ignored and only response 2 reaches showOrderList. A single call behaves exactly as it does today: its number matches, so hideLoading and showOrderList or showListError run as before.

A test should use a fake repository that holds on to the callbacks. It should start two loads, complete the first one after the second, and check that the view receives only the second response. It should also check that a stale onFailure triggers neither showListError nor hideLoading.

@@ -33,6 +33,12 @@
      */
     private OrderRepository model;
 
+    /**
+     * Sequence number of the most recent list page request; responses carrying an older number
+     * are stale and never reach the view.
+     */
+    private volatile int latestListRequest;
+
     public OrderListPresenter() {
         model = new OrderRepository();
     }
@@ -50,17 +56,21 @@
      * thread before the worker thread starts.
      */
     public void loadOrderListPage(final String nowPage, final String pageShow, final String orderState) {
-        if (view != null) {
-            view.showLoading();
-        }
-        // A new Thread per call with no cancellation, so two quick calls each deliver their own
-        // result in no guaranteed order.
+        final int request = ++latestListRequest;
+        if (view != null) {
+            view.showLoading();
+        }
+        // A new Thread per call with no cancellation, so two quick calls may complete in either
+        // order; only the response to the latest call reaches the view, earlier ones are dropped.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 model.loadOrders(nowPage, pageShow, orderState, new OrderListCallback() {
                     @Override
                     public void onSuccess(OrderListResponse model) {
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         if (view != null) {
                             view.hideLoading();
                             view.showOrderList(model);
@@ -69,6 +79,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         if (view != null) {
                             view.hideLoading();
                             view.showListError(msg);
